In the reface bottom sheet, pressing Capture sends the photo to refacing as soon as it is saved. The user never sees the shot, so a blink or a blurred frame costs a whole remote run.

After a capture, the sheet should show the photo and let the user either retake it or accept it with "Use photo". Nothing should be stored on the view model or sent before acceptance, and a rejected photo's file should not be left behind. If a capture ends without a saved photo, the live preview should return instead of the sheet staying busy.

Today one press of the button commits the user to everything. The handler sets `isRemoteDataProcessing`, and when CameraX calls `onImageSaved` with a URI, the photo goes straight into `capturedCameraImage`, is Base64-encoded, is handed to `refaceImage`, and the sheet is closed by setting `showRefaceGenerationBottomSheet` to null. There is no moment at which the user can look at the result and say no.

That matters because this is a selfie used as input to remote work. The frame on screen at the time of the press is only a preview frame; the saved photo is a separate exposure and can differ from it. A blink or motion blur is discovered only after the whole run, and the remedy is to open the sheet again and start over.

The cause is that the saved callback carries two responsibilities: ending the capture and starting the processing. I want to separate them. The capture should end with a photo in hand, and processing should start from a second, explicit press. Between the two, the sheet needs a small piece of state: the photo under review, or nothing while the camera is live.

I keep that state in the sheet content as `pendingPhoto`, a nullable `Uri`. The view model would be the other candidate, but the value has no meaning outside this sheet, and `capturedCameraImage` probably feeds other screens, so a photo that may still be rejected should not appear there. Because a `Uri` is parcelable, `rememberSaveable` can hold it, which gives the review a chance to survive a configuration change as long as the sheet itself is shown again.

The existing flag then covers two separate busy periods rather than one long one. The capture press still sets it, and the end of the capture clears it. Accepting the photo sets it again before anything else happens, so `refaceImage` is entered with the flag set, just as it is now. I expect `refaceImage` to be responsible for clearing it afterwards, since nothing in the present success path does so; that is worth checking, but the condition it sees on entry does not change.

On screen, the photo takes the place of the camera view instead of being drawn over it. An overlay would copy the way the frozen frame is shown, but it would keep a live preview running behind an opaque image for as long as the user thinks. Both views receive the same modifier, with its 10dp bottom padding and 400dp height, so the controls below do not jump. `ContentScale.Crop` fills that area much as a camera preview normally does.

The controls differ enough that I do not want one button whose label and handler depend on the state. The capture button moves into its own `CaptureRow`, which knows only how to take a photo and report a URI. `ReviewRow` holds Retake and Use photo, receives plain callbacks, and knows nothing about the view model. The navigation-bar spacer stays in the parent, so it sits below whichever row is showing.

The coroutine scope also stays in the parent content. If it lived in one of the rows, it would be cancelled as soon as that row left composition. With the scope in the parent, encoding, `refaceImage` and closing the sheet keep their order and their lifetime: they still end if the sheet content goes away.

Take a normal capture that yields a URI, say `file:///cache/a.jpg`. Under the present lines, `capturedCameraImage` becomes that URI and `refaceImage` is called without further input. Under the new lines, the callback sets the flag to false and `pendingPhoto` to the URI; `capturedCameraImage` is untouched and nothing is sent. Pressing Use photo then sets the flag to true, stores the same URI and runs the same three steps. Pressing Retake instead deletes `/cache/a.jpg` and sets `pendingPhoto` back to null.

The second example is a callback whose `savedUri` is null. At present the `let` body is skipped and nothing else in `onImageSaved` touches the flag, so it stays true: the button remains disabled and the spinner keeps turning. With the flag cleared first and unconditionally, the same input leaves `pendingPhoto` null and the flag false, and the live preview and an enabled button come back. This follows naturally from treating the callback as the end of the capture, so it belongs here.

Dismissing the sheet in the middle of a capture improves for the same reason. The present code would launch into a scope that has already been cancelled, so neither the request nor any later clearing of the flag would happen. Now the late callback clears the flag and writes to state that nobody reads any more, and the unreviewed photo goes nowhere.

Retake deletes the file through the path of the URI. The capture probably writes to a temporary file, in which case the URI is a file URI and `path` is the real location; if there were no path, the safe call would simply skip the deletion. An accepted photo must not be deleted, because `capturedCameraImage` still points at it. A sheet dismissed during the review leaves its file to normal temporary-file cleanup, and I accept that rather than tie deletion to disposal, which could also fire on a configuration change.

While an accepted photo is being processed, `pendingPhoto` stays set. The user keeps seeing the photo being worked on, both buttons are disabled, and the spinner replaces only the Use photo label. Retake has to be disabled too, otherwise the file could be deleted while `encodeImageToBase64` is reading it. The photo branch also comes before the permission check, so a photo already taken is shown without asking whether the camera is still available.

A test should pin down the boundary between the two steps: after a saved capture, `refaceImage` has not been called, `capturedCameraImage` is unchanged, and both review buttons are enabled. It should then check that Use photo leads to exactly one call with the given use case and closes the sheet, that Retake removes the file and brings the Capture button back, and that a null URI leaves the flag false. `ReviewRow` takes only a Boolean and two callbacks, so its disabled state can be checked without a camera.

@@ -4,8 +4,10 @@
  * hosts RefaceBottomSheetContent, which creates one LifecycleCameraController and passes it
  * through CameraViewSafe to the PreviewView in CameraView. The view-model flag
  * isRemoteDataProcessing links these parts: pressing the button sets it, which disables the
- * button, shows a spinner and freezes the preview. A capture error clears the flag, while a saved
- * photo is stored, Base64-encoded and sent to refaceImage together with the use case. Under
+ * button, shows a spinner and freezes the preview. The end of the capture clears the flag, and a
+ * saved photo then takes the preview's place for review. Retake discards it and returns to the
+ * live preview, while Use photo sets the flag again and the photo is stored, Base64-encoded and
+ * sent to refaceImage together with the use case. Under
  * inspection mode, the helpers return an always-granted permission and a static drawable, so
  * previews render without a camera.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.net.Uri
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -37,13 +40,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,6 +156,23 @@
     }
 }
 
+/**
+ * Shows a captured photo in the preview's place while the user decides whether to use it, and
+ * afterwards while it is being processed.
+ */
+@Composable
+private fun CapturedPhotoView(
+    photo: Uri,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = photo,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
 fun RefaceBottomSheetContent(
@@ -172,6 +197,10 @@
         permission = Manifest.permission.CAMERA
     )
     val coroutineScope = rememberCoroutineScope()
+    // The saved photo that waits for the user's decision, or null while the camera is live. It is
+    // saveable so that the review can survive a configuration change.
+    var pendingPhoto by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val photo = pendingPhoto
     // This requests the permission once, when the content first enters composition, whatever the
     // current status is.
     LaunchedEffect(Unit) {
@@ -184,17 +213,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // The photo and the live preview share one modifier, so the buttons below stay in place
+        // when one replaces the other.
+        val previewModifier = Modifier
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .fillMaxWidth(1f)
+            .height(400.dp)
         // The permission status is observable state, so granting the permission recomposes this
         // Row into the preview branch.
-        if (state.status.isGranted) {
+        if (photo != null) {
+            CapturedPhotoView(
+                photo = photo,
+                modifier = previewModifier
+            )
+        } else if (state.status.isGranted) {
             CameraViewSafe(
                 viewModel,
                 cameraController,
-                Modifier
-                    .padding(bottom = 10.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth(1f)
-                    .height(400.dp)
+                previewModifier
             )
         } else {
             // This effect starts each time the not-granted branch enters composition. On a first
@@ -205,6 +242,55 @@
             }
         }
     }
+    if (photo == null) {
+        CaptureRow(
+            viewModel = viewModel,
+            cameraController = cameraController,
+            onPhotoTaken = { pendingPhoto = it },
+        )
+    } else {
+        ReviewRow(
+            isProcessing = viewModel.isRemoteDataProcessing,
+            onRetake = {
+                // A rejected photo is never read again, so its temporary file is deleted.
+                photo.path?.let { File(it).delete() }
+                pendingPhoto = null
+            },
+            onConfirm = {
+                // The flag is set first, so both buttons are disabled during the processing.
+                viewModel.isRemoteDataProcessing = true
+                viewModel.capturedCameraImage = photo
+                // This coroutine is scoped to the composition. Encoding, refaceImage and the
+                // reset of showRefaceGenerationBottomSheet run strictly in that order.
+                coroutineScope.launch {
+                    val data = Utils.encodeImageToBase64(photo, context)
+                    viewModel.refaceImage(useCase, data)
+                    viewModel.showRefaceGenerationBottomSheet = null
+                }
+            },
+        )
+    }
+    // This spacer is as tall as the navigation-bar bottom inset plus 10dp; for example, a 48dp
+    // inset gives 58dp. It keeps the buttons clear of the system navigation area.
+    Box(
+        modifier = Modifier
+            .height(
+                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 10.dp
+            )
+    )
+}
+
+/**
+ * Capture button under the live preview. It only takes the photo and reports its URI through
+ * onPhotoTaken; what happens to the photo is decided by the caller.
+ */
+@Composable
+private fun CaptureRow(
+    viewModel: MainViewModel,
+    cameraController: LifecycleCameraController,
+    onPhotoTaken: (Uri) -> Unit
+) {
+    val context = LocalContext.current
     Row(
         modifier = Modifier
             .padding(start = 10.dp, end = 10.dp)
@@ -213,7 +299,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The flag is set before takePicture, so the button is disabled and the preview frozen
-        // while the capture and later processing run.
+        // while the capture runs.
         Button(
             onClick = {
                 viewModel.isRemoteDataProcessing = true
@@ -233,18 +319,10 @@
                         }
 
                         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                            // The result is handled only when CameraX reports a saved URI.
-                            output.savedUri?.let {
-                                viewModel.capturedCameraImage = it
-                                // This coroutine is scoped to the composition. Encoding,
-                                // refaceImage and the reset of showRefaceGenerationBottomSheet run
-                                // strictly in that order.
-                                coroutineScope.launch {
-                                    val data = Utils.encodeImageToBase64(it, context)
-                                    viewModel.refaceImage(useCase, data)
-                                    viewModel.showRefaceGenerationBottomSheet = null
-                                }
-                            }
+                            // The capture is over, so the flag is cleared even when CameraX
+                            // reports no saved URI; the live preview then simply resumes.
+                            viewModel.isRemoteDataProcessing = false
+                            output.savedUri?.let(onPhotoTaken)
                         }
                     }
                 )
@@ -275,14 +353,55 @@
             }
         }
     }
-    // This spacer is as tall as the navigation-bar bottom inset plus 10dp; for example, a 48dp
-    // inset gives 58dp. It keeps the button clear of the system navigation area.
-    Box(
+}
+
+/**
+ * Buttons under a captured photo. While the accepted photo is processed, both are disabled and a
+ * spinner replaces the Use photo label.
+ */
+@Composable
+private fun ReviewRow(
+    isProcessing: Boolean,
+    onRetake: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
         modifier = Modifier
-            .height(
-                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 10.dp
-            )
-    )
+            .padding(start = 10.dp, end = 10.dp)
+            .height(75.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        OutlinedButton(
+            onClick = onRetake,
+            modifier = Modifier
+                .weight(1f)
+                .height(75.dp),
+            enabled = !isProcessing,
+            shape = RoundedCornerShape(10.dp),
+        ) {
+            Text(text = "Retake")
+        }
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier
+                .weight(1f)
+                .height(75.dp),
+            enabled = !isProcessing,
+            shape = RoundedCornerShape(10.dp),
+        ) {
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    color = MaterialTheme.colorScheme.secondary,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                    modifier = Modifier
+                        .width(44.dp)
+                )
+            } else {
+                Text(text = "Use photo")
+            }
+        }
+    }
 }
 
 /**
